The Tajik translation can only be reached through 114 separately named fields, so code that knows a sura or verse number at run time has to write its own 114-way switch or use reflection. The class should also offer lookup by sura number, and by sura and verse number. Numbers outside the real ranges should be rejected with a clear error instead of an unexplained index failure.

Today the class is nothing but one long static declaration. Each of sura1 to sura114 is set from SuraVerses.of("tg", n), and the field name is the only way to reach a given sura. That suits code that hard-codes a sura. It does not suit the usual case in a reader or search feature, where the sura and verse come in as integers. Every such caller would have to repeat the mapping from number to field, and that mapping already lives here implicitly in the order of the initializers.

I want a static lookup by sura number and a second one for a single verse. Reflection on the field names would work without touching this class, but it is slow and fragile, and it hides the mapping from the compiler. A switch over 114 cases inside the class would be as long as the table it replaces and easier to get wrong. The simplest form is a private array of arrays that lists the existing fields in order, so index n - 1 holds sura{n}, with two small methods on top of it. The table holds references to the same arrays the public fields hold. Lookup by number therefore gives exactly what the field gives, and the 6236 strings are not allocated twice.

Ordering matters in a static initializer. The table must be declared after the sura fields so that it reads them once they are set. If it came first, the compiler would reject its references to the fields as illegal forward references. Placing it at the end of the class keeps the one top-to-bottom pass described in the field comment. That also leaves the failure behaviour unchanged: if of() throws, the class still fails to initialize, and the new methods share the same ExceptionInInitializerError and NoClassDefFoundError path as the fields.

For bounds, the sura number must be between 1 and SURAS.length, which is 114 because the table lists all 114 fields. The verse number must be between 1 and the length of that sura's array. The lengths come from SuraVerses' table, so I check against the array itself and do not hard-code counts. Out-of-range values throw IllegalArgumentException with the offending number, rather than a raw ArrayIndexOutOfBoundsException with an index off by one from what the caller passed. Number 0 in particular must be rejected, because sura numbering is 1-based and it would map to SURAS[-1]. The field names, their values and the existing comments all stay valid. I only extend the header comment and the class Javadoc so they mention the lookups.

Some examples. sura(114) returns the same array object as sura114: six entries, "tg 114:1" through "tg 114:6". verse(2, 255) returns index 254 of sura2, which by the placeholder rule in the Javadoc is "tg 2:255". verse(1, 8) throws, because sura1 has 7 entries. sura(0) and sura(115) also throw. Before this change none of these calls existed, and the only route was the field itself.

A test should check that sura(n) is the same reference as the field for a few n, including 1 and 114. It should also cover both bounds of each method, and confirm that verse(n, sura(n).length) is the last entry.

@@ -4,7 +4,8 @@
  * storage: every entry is computed when the class initializes. Touching any one field runs the
  * whole static initializer. That first initializes SuraVerses, so its COUNT table and its own 114
  * "ar" arrays exist before the first "tg" array is built. Array lengths come from that table, so
- * sura1 has 7 entries and sura2 has 286.
+ * sura1 has 7 entries and sura2 has 286. The same arrays can also be looked up by number through
+ * sura(int) and verse(int, int), which reject numbers outside the sura and verse ranges.
  */
 package tajik;
 
@@ -13,6 +14,7 @@
 /**
  * The Tajik translation of each sura, sura1 to sura114.
  * Placeholders: one entry per verse, such as "tg 2:255" (SuraVerses.of).
+ * Lookup by number: sura(2) is sura2, and verse(2, 255) is sura2[254].
  */
 public final class TajikTranslation {
     /**
@@ -42,4 +44,43 @@
             sura97 = SuraVerses.of("tg", 97), sura98 = SuraVerses.of("tg", 98), sura99 = SuraVerses.of("tg", 99), sura100 = SuraVerses.of("tg", 100), sura101 = SuraVerses.of("tg", 101), sura102 = SuraVerses.of("tg", 102),
             sura103 = SuraVerses.of("tg", 103), sura104 = SuraVerses.of("tg", 104), sura105 = SuraVerses.of("tg", 105), sura106 = SuraVerses.of("tg", 106), sura107 = SuraVerses.of("tg", 107), sura108 = SuraVerses.of("tg", 108),
             sura109 = SuraVerses.of("tg", 109), sura110 = SuraVerses.of("tg", 110), sura111 = SuraVerses.of("tg", 111), sura112 = SuraVerses.of("tg", 112), sura113 = SuraVerses.of("tg", 113), sura114 = SuraVerses.of("tg", 114);
+
+    /** Every sura array in order, so index n - 1 holds sura{n}. Declared after the fields so it sees them set. */
+    private static final String[][] SURAS = {
+            sura1, sura2, sura3, sura4, sura5, sura6, sura7, sura8, sura9, sura10, sura11, sura12,
+            sura13, sura14, sura15, sura16, sura17, sura18, sura19, sura20, sura21, sura22, sura23, sura24,
+            sura25, sura26, sura27, sura28, sura29, sura30, sura31, sura32, sura33, sura34, sura35, sura36,
+            sura37, sura38, sura39, sura40, sura41, sura42, sura43, sura44, sura45, sura46, sura47, sura48,
+            sura49, sura50, sura51, sura52, sura53, sura54, sura55, sura56, sura57, sura58, sura59, sura60,
+            sura61, sura62, sura63, sura64, sura65, sura66, sura67, sura68, sura69, sura70, sura71, sura72,
+            sura73, sura74, sura75, sura76, sura77, sura78, sura79, sura80, sura81, sura82, sura83, sura84,
+            sura85, sura86, sura87, sura88, sura89, sura90, sura91, sura92, sura93, sura94, sura95, sura96,
+            sura97, sura98, sura99, sura100, sura101, sura102, sura103, sura104, sura105, sura106, sura107, sura108,
+            sura109, sura110, sura111, sura112, sura113, sura114
+    };
+
+    /**
+     * Returns the same array as the field sura{number}.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 114
+     */
+    public static String[] sura(int number) {
+        if (number < 1 || number > SURAS.length) {
+            throw new IllegalArgumentException("sura out of range: " + number);
+        }
+        return SURAS[number - 1];
+    }
+
+    /**
+     * Returns verse {verse} of sura {number}, that is sura(number)[verse - 1].
+     *
+     * @throws IllegalArgumentException if either number is outside its range
+     */
+    public static String verse(int number, int verse) {
+        String[] verses = sura(number);
+        if (verse < 1 || verse > verses.length) {
+            throw new IllegalArgumentException("verse out of range: " + number + ":" + verse);
+        }
+        return verses[verse - 1];
+    }
 }
